An OcrWord can end up with a negative width or height, either from the recognizer or from saved JSON that is decoded back into words. Nothing checks for this. The word then describes a box whose right edge lies left of its left edge, and the overlay draws it inverted. toString can also report a wrapped right or bottom edge when a box sits near the int limit. A box given from its far edge should become the same span with a non-negative width and height, whichever way the word is built.

Today both constructors copy the box numbers straight into the final fields. The public constructor assigns left, top, width and height exactly as passed. The masked constructor used by OcrWordSerializer.deserialize does the same for every present bit and puts 0 in place of an absent one. No value is checked, so a width of -30 survives and the word describes a box that runs backwards. toString reports right as left + width, so left 40 with width -30 prints right=10, which is smaller than left=40. The overlay view draws from current.left and (current.top + current.height) scaled by its factors, and it probably gets an inverted rectangle for such a word.

The values come from two places. The recognizer builds words from the location of each recognised word, and a bad or mirrored location there is not impossible. The paragraph query decodes a list of words from stored JSON, and that text is not guaranteed to be well formed. For deserialized data the class is the only place that sees every value on its way in, so the fix belongs here and not in each caller.

I have to decide what a negative extent means. One reading is that the value is garbage and should be clamped to zero. The other is that the box was given from its far edge, so left 40 and width -30 really covers 10 to 40. Clamping throws away a span that is probably right and leaves a zero-size box at the wrong corner. Flipping keeps the covered area and only changes which edge is stored, so I flip. With a non-negative extent, which is every well-formed word, nothing changes at all.

The flip needs two small pure helpers, so both constructors share one rule. normalizedStart returns the start unchanged when the extent is non-negative, and otherwise returns start + extent. It adds in long and clamps to Integer.MIN_VALUE so an extreme pair cannot wrap. It cannot exceed Integer.MAX_VALUE because the extent is negative. normalizedExtent returns the extent when it is non-negative and its negation otherwise. Integer.MIN_VALUE has no positive int counterpart, so that value maps to Integer.MAX_VALUE rather than staying negative.

In the public constructor the four assignments become calls to these helpers. Each start is computed from the raw extent before that extent is normalized, and each final field is still assigned exactly once. The masked constructor needs a different shape. It assigns each final field inside its own if/else, and the normalized left depends on the width, which is decided in a later block. So the four if/else blocks fill locals (boxLeft, boxTop, boxWidth, boxHeight) with the same defaults as before. Then the final fields are set from the helpers. The text, custom and deprecated handling stays exactly as it is, and so does the missing-field exception for bit 1.

toString has its own edge. Even with a non-negative width, left near Integer.MAX_VALUE plus a large width wraps into a negative right edge. Computing right and bottom as long sums fixes that. For every normal word the printed digits are the same, because a long that fits in an int prints the same. I extend the comment above those lines so it states why the sums are long.

Take the example input left 40, top 5, width -30, height 12. Today the public constructor stores exactly those numbers, and toString prints left=40, top=5, right=10, bottom=17. After the change the word holds left 10, top 5, width 30, height 12, and prints left=10, top=5, right=40, bottom=17. For the masked constructor, take mask 9 with width -30. Today it gives left 0, width -30. After the change it gives left -30, width 30, with top and height still 0, custom equal to text and deprecated false. A word with width Integer.MIN_VALUE and left 0 becomes left Integer.MIN_VALUE and width Integer.MAX_VALUE, instead of keeping a negative width.

Some effects reach callers. Equality and hashCode use the stored box, so a word built as (40, -30) is now equal to one built as (10, 30), and both hash the same way. That is correct, since they cover the same span. The serializer reads the fields it writes from the object. After one decode and encode, stored negative extents come back out as positive ones, with the same field names and the same omit-when-zero rule, so the stored format itself does not change. Words with non-negative extents decode and encode exactly as today. The two calls from the recognizer, with location values or with all zeros, produce the same words as before unless a location really is negative.

I also extend the class comment with the rule and the 40/-30 example, so a reader of the class learns it without reading the constructors. The mask-9 example comment before the bit checks stays true: left, top and height are still 0 there when the width is non-negative. I add a short comment where the masked constructor normalizes, pointing at the shared rule.

A test should pin down several cases. The public constructor with (40, -30) should yield left 10 and width 30, and likewise for top and height. Non-negative inputs must be left untouched. The masked constructor with mask 9 and width -30 should give left -30 and width 30. Integer.MIN_VALUE width should give Integer.MAX_VALUE. A start of Integer.MIN_VALUE with a negative extent should clamp rather than wrap. toString for left Integer.MAX_VALUE and width 1 should print right=2147483648. Two words that are flips of each other should be equal.

@@ -4,6 +4,9 @@
  * to the text and leaves deprecated false. OcrWordSerializer.deserialize calls the masked
  * constructor, which fills each absent field with that same default. Equality and hash use only
  * text and the four box numbers, so two words that differ only in custom or deprecated are equal.
+ * Both constructors normalize a box given with a negative width or height: the start edge moves so
+ * the box covers the same span and the extent becomes non-negative (left 40 with width -30 becomes
+ * left 10 with width 30).
  */
 package app.sdk;
 
@@ -24,10 +27,12 @@
 
     public OcrWord(String text, int left, int top, int width, int height) {
         this.text = text;
-        this.left = left;
-        this.top = top;
-        this.width = width;
-        this.height = height;
+        // A negative extent means the box was given from its far edge; flip it so width and
+        // height are never negative and the box still covers the same span.
+        this.left = normalizedStart(left, width);
+        this.top = normalizedStart(top, height);
+        this.width = normalizedExtent(width);
+        this.height = normalizedExtent(height);
         this.custom = text;
     }
 
@@ -55,8 +60,9 @@
 
     public String toString() {
         // The box is reported as right and bottom edges: left 10 with width 30 gives right 40.
-        int right = this.left + this.width;
-        int bottom = this.top + this.height;
+        // The sums are taken in long so a box near the int limit does not report a wrapped edge.
+        long right = ((long) this.left) + this.width;
+        long bottom = ((long) this.top) + this.height;
         return "OcrWord(deprecated=" + this.deprecated + ", left=" + this.left + ", top=" + this.top + ", right=" + right + ", bottom=" + bottom + ")\ntext=" + this.text + "\ncustom=" + this.custom;
     }
 
@@ -72,26 +78,36 @@
         // Bits 2, 4, 8, 16, 32 and 64 map to left, top, width, height, custom and deprecated. For
         // example, mask 9 (1|8) keeps text and width and leaves left, top and height at 0, custom
         // equal to text, and deprecated false.
+        int boxLeft;
+        int boxTop;
+        int boxWidth;
+        int boxHeight;
         if ((mask & 2) == 0) {
-            this.left = 0;
+            boxLeft = 0;
         } else {
-            this.left = left;
+            boxLeft = left;
         }
         if ((mask & 4) == 0) {
-            this.top = 0;
+            boxTop = 0;
         } else {
-            this.top = top;
+            boxTop = top;
         }
         if ((mask & 8) == 0) {
-            this.width = 0;
+            boxWidth = 0;
         } else {
-            this.width = width;
+            boxWidth = width;
         }
         if ((mask & 16) == 0) {
-            this.height = 0;
+            boxHeight = 0;
         } else {
-            this.height = height;
+            boxHeight = height;
         }
+        // Saved data may carry a negative width or height; normalize it the same way the public
+        // constructor does, so a decoded word never reports a box with its edges swapped.
+        this.left = normalizedStart(boxLeft, boxWidth);
+        this.top = normalizedStart(boxTop, boxHeight);
+        this.width = normalizedExtent(boxWidth);
+        this.height = normalizedExtent(boxHeight);
         if ((mask & 32) == 0) {
             this.custom = text;
         } else {
@@ -103,4 +119,30 @@
             this.deprecated = deprecated;
         }
     }
+
+    // Start edge of a box after normalization. With a non-negative extent the start is kept; with
+    // a negative one the box is flipped so it begins at start + extent. The sum is taken in long
+    // and clamped to the int range so an extreme pair cannot wrap around.
+    private static int normalizedStart(int start, int extent) {
+        if (extent >= 0) {
+            return start;
+        }
+        long flipped = ((long) start) + extent;
+        if (flipped < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) flipped;
+    }
+
+    // Non-negative size of a box side. Integer.MIN_VALUE has no positive int counterpart, so it
+    // is clamped to Integer.MAX_VALUE instead of wrapping back to a negative value.
+    private static int normalizedExtent(int extent) {
+        if (extent >= 0) {
+            return extent;
+        }
+        if (extent == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return -extent;
+    }
 }
